The splash activity that decides whether content is ready repeats the same small steps in several places. Both lifecycle failure handlers print the stack trace, append a message to the debug log and send it. Two handlers build an Intent and start an activity. The "start the app" message is posted in three places, and the content check nests two branches that do the same thing. I want this flow simplified so each step is written once. The logged texts, which activities open, when this activity finishes and the result handling must not change.

This activity is short, but most of it is the same few steps written out more than once. The catch block in onCreate and the one in onResume both print the stack trace, append a fixed description plus the exception message and a newline to the debug log, and then call DebugLog.sendDebugLog(this). Only the description differs. Each block runs to nine or ten lines for what is really a single call with a string.

The getContent handler has two branches that do the same thing. If mApp.isContentAssetBased() is true, it posts startApp. If not, it checks XAPKContentUtilities.expansionFilesDelivered, and if that is true it posts startApp again. Only the last else does something different: it builds an Intent for mApp.getXAPKDownloaderActivity() and starts it. The startApp handler builds a second Intent in the same way, for mApp.getRootActivity(), and then finishes. The expression startApp.sendMessage(Message.obtain(startApp)) also appears in onDownloadTaskCompleted, so it is written three times in the class.

I will add three private helpers. reportException takes the description and the exception, and does the print, append and send that both catch blocks do today. launchActivity takes a Class<?> and starts that activity from this one without finishing. requestStartApp posts the startApp message. The content check turns into one condition joined with ||. Because Java short-circuits ||, expansionFilesDelivered is still never called when the content is asset based, just as in the nested version. Every other behaviour stays where it is. startApp still calls finish() directly after launching the root activity. The downloader is still started without finishing this activity, and onActivityResult is not touched.

I considered a different shape: have getContent call onDownloadTaskCompleted, since that method already posts startApp. It would work, but it would make the content check look as if a download had just finished, and that is misleading. A small requestStartApp helper that onDownloadTaskCompleted also calls keeps the names honest. onDownloadTaskCompleted stays public with the same signature, because the base class or a download task probably calls it. I also decided not to turn launchActivity into something that finishes by itself. The two launches differ on exactly that point, and the comment in startApp explains why the root activity launch finishes this activity. Keeping finish() next to that comment keeps the reason visible.

launchActivity takes Class<?>. Both getRootActivity() and getXAPKDownloaderActivity() are already passed straight into the Intent(Context, Class) constructor, so whatever they return has to be assignable to Class<?>, and the calls will compile as they do now. The helper still builds the Intent with ContentDownloadManager.this as the context. I keep that explicit form even though the helper is an instance method, so it reads the same as the code it replaces.

The log texts have to come out character for character the same. The onCreate description keeps its trailing "Message: " with the colon and space. The onResume description keeps its "Message" with no colon. reportException appends e.getMessage() and "\n" after the description in the same order the old concatenation did. Take an exception whose message is "boom", thrown while the splash view is set up. Today the log gets "Caught exception in ContentDownloadManager.onCreate. Message: boom\n". With the helper it gets exactly the same line, followed by the same sendDebugLog call. If the message is null, string concatenation produces "null" in both versions.

One ordering detail does change. The onResume handler currently appends to the debug log first and prints the stack trace second, while onCreate prints first. The helper uses onCreate's order for both. printStackTrace only writes to standard error, and the debug log is a separate sink, so neither output changes in content. The only difference is the relative order of two writes to different places. I accept that in exchange for having a single routine.

Now the content check. If the content is not asset based and the expansion files are delivered, the old code reaches the inner if and posts startApp. The new condition is false || true, so it calls requestStartApp, which posts the same message. If the content is asset based, both versions post startApp immediately and never ask about expansion files. If neither is true, both versions start the downloader activity and keep this activity alive, so returning from the downloader triggers onResume, which posts getContent again after 500 ms as before.

Some comments need to change with the code. The comment on the asset-based branch says only that asset content needs no download. The merged condition now covers delivered expansion files too, so I will reword it to cover both. The comment about starting the downloader without finishing still applies and stays next to the launchActivity call. In startApp, "spawn the root activity" and the note about finishing become one comment above the launch. The class-level description and the setup-failure comment in onCreate are still accurate.

A test should check that each of the three content states leads to the same outcome as today: asset based starts the root activity and finishes, delivered expansion files do the same, and anything else starts the downloader and does not finish. It should also check that an exception in onCreate writes the exact onCreate line to the debug log and sends it once, and that onActivityResult with -1 still finishes the activity.

@@ -65,13 +65,7 @@
 			// load up our HTTP
 			HttpManager.loadHttp();
 		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.appendToDebugLog(
-					"Caught exception in ContentDownloadManager.onCreate. Message: " +
-					e.getMessage() +
-					"\n");
-
-			DebugLog.sendDebugLog(this);
+			reportException("Caught exception in ContentDownloadManager.onCreate. Message: ", e);
 		}
 	}
 
@@ -97,13 +91,8 @@
 		}
 		catch( Exception e )
 		{
-			DebugLog.appendToDebugLog(
-					"Threw an exception in ContentDownloadManager.onResume - trying to setup storage location and get content. Message" +
-					e.getMessage() +
-					"\n");
-			e.printStackTrace();
-
-			DebugLog.sendDebugLog(this);
+			reportException(
+					"Threw an exception in ContentDownloadManager.onResume - trying to setup storage location and get content. Message", e);
 		}
 	}
 
@@ -141,22 +130,37 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Writes a caught exception to the debug log, prefixed by the given description, and sends the
+	 * log. The activity carries on afterwards.
+	 */
+	private void reportException(String description, Exception e) {
+		e.printStackTrace();
+		DebugLog.appendToDebugLog(description + e.getMessage() + "\n");
+		DebugLog.sendDebugLog(this);
+	}
+
+	/**
+	 * Starts the given activity from this one, without finishing this one.
+	 */
+	private void launchActivity(Class<?> activityClass) {
+		Intent intent = new Intent(ContentDownloadManager.this, activityClass);
+		startActivity(intent);
+	}
+
 	Handler getContent = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			DebugLog.appendToDebugLog("ContentDownloadManager.getContent\n");
 
-			// Asset-based content needs no download, so the app starts at once.
-			if (mApp.isContentAssetBased()) {
-				startApp.sendMessage(Message.obtain(startApp));
+			// Asset-based content needs no download and delivered expansion files are already in
+			// place, so either way the app starts at once.
+			if (mApp.isContentAssetBased()
+					|| XAPKContentUtilities.expansionFilesDelivered(ContentDownloadManager.this)) {
+				requestStartApp();
 			} else {
-				if (XAPKContentUtilities.expansionFilesDelivered(ContentDownloadManager.this)) {
-					startApp.sendMessage(Message.obtain(startApp));
-				} else {
-					// Started without finishing this activity, so when the downloader closes,
-					// onResume posts getContent again.
-					Intent mainIntent = new Intent(ContentDownloadManager.this, mApp.getXAPKDownloaderActivity());
-					startActivity(mainIntent);
-				}
+				// Started without finishing this activity, so when the downloader closes,
+				// onResume posts getContent again.
+				launchActivity(mApp.getXAPKDownloaderActivity());
 			}
 		};
 	};
@@ -166,11 +170,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// spawn the root activity
-			Intent mainIntent = new Intent(ContentDownloadManager.this, mApp.getRootActivity());
-			// Finished, so that back from the root activity leaves the app rather than resuming
-			// this one, which would start the root activity again.
-			startActivity(mainIntent);
+			// spawn the root activity; finished, so that back from the root activity leaves the app
+			// rather than resuming this one, which would start the root activity again.
+			launchActivity(mApp.getRootActivity());
 			finish();
 		}
 	};
@@ -181,6 +183,13 @@
 	 */
 	public void onDownloadTaskCompleted() {
 		// start the app
+		requestStartApp();
+	}
+
+	/**
+	 * Queues startApp, the single route by which this activity hands over to the root activity.
+	 */
+	private void requestStartApp() {
 		startApp.sendMessage(Message.obtain(startApp));
 	}
 
